The binding for the user profile custom attributes layout can only be obtained by inflating the layout again. When the content is already in place, for example because a screen's XML includes it or an earlier inflate already added it, asking for a binding adds a second copy of the content to the same parent. The public constructor avoids that, but it accepts any view and checks nothing. We want a supported way to wrap an existing parent that already holds the content, and to reject roots that cannot hold it. Existing inflate callers must keep working unchanged.

Right now the only factory is `inflate(LayoutInflater, ViewGroup)`. It requires a non-null parent and calls `inflater.inflate` with the layout resource and that parent, which attaches the inflated content to it. It then casts the parent to `View` and hands it to the constructor. The comment in that method already admits the drawback: every call adds another copy of the layout's content to the same parent. Code that already has the content on screen has two options today. It can call `inflate` and get duplicated views, or it can call the public constructor directly. The constructor takes any `View`, including one that could never have held merged children.

What is missing is a factory that wraps without inflating. I want a static `bind(View rootView)` next to `inflate`. It checks that the root is non-null and that it is a `ViewGroup`, since content merged into a parent only ever lives inside a group, and then builds the binding. `inflate` then delegates its last step to `bind(parent)` instead of casting and calling the constructor itself. That keeps one place that decides what counts as a valid root, and it makes the cast redundant.

I considered putting the `ViewGroup` check into the constructor instead. That would change what existing callers of the public constructor get: code that passes some plain `View` today would start throwing. The task says current callers must keep working. So the constructor stays as it is, and its comment gains a pointer to `bind` as the checked route. I also thought about adding a boolean to `inflate` that skips inflation. A flag that turns "inflate" into "do not inflate" is harder to read than a separate, well-named factory, so I prefer `bind`.

Now the edge cases. For `inflate`, the parent's `requireNonNull` with the message "parent" still runs first, so a null parent fails exactly as before, before `bind` is ever reached. Any parent that gets through is a `ViewGroup` by its declared type, so the new instance check in `bind` always passes on that path, and `inflate` returns a binding whose root is the parent, just as today. For `bind` itself, a null argument throws a `NullPointerException` with the message "rootView", and a non-group view throws an `IllegalArgumentException`. I deliberately do not try to verify that the group actually contains the layout's children. The binding exposes no child views, so there is nothing specific to look up.

Here are two examples. Take a `FrameLayout` whose XML already merges this layout in. Today, getting a binding through `inflate(inflater, frame)` leaves the frame with two copies of the content, and the binding's root is the frame. With the new factory, `bind(frame)` leaves the frame's children untouched and returns a binding whose `getRoot()` is that same frame. Passing a `TextView` to the constructor today quietly yields a binding rooted at the text view. Passing it to `bind` throws `IllegalArgumentException` instead, while the constructor keeps its current lenient behaviour.

Besides the new method and the delegation, some comments need updating so they stay true. The class Javadoc now names both ways to get a binding. The `inflate` Javadoc gets a `@see` pointing to `bind`. The in-method comment about repeated calls now points readers to `bind` for content that is already in place. Its `@return` text, a binding wrapping `parent`, stays accurate.

A test should pin down four things. `inflate` with a real parent still returns a binding whose root is that parent and still adds the content once per call. `bind` on a group that already holds the content returns that group as root and does not change its child count. `bind(null)` fails with the "rootView" message. `bind` on a non-group view throws `IllegalArgumentException`. Since nothing else in the program seems to reference this binding yet, adding a factory carries little risk, but that still has to be checked before relying on it.

@@ -13,6 +13,9 @@
 
 /**
  * A {@link ViewBinding} implementation for {@code levelup_user_profile_custom_attributes.xml}.
+ * <p>
+ * Use {@link #inflate(LayoutInflater, ViewGroup)} to add the layout's content to a parent, or
+ * {@link #bind(View)} to wrap a parent that already holds that content.
  */
 public final class LevelupUserProfileCustomAttributesBinding implements ViewBinding {
     /**
@@ -23,7 +26,8 @@
 
     /**
      * The root here is whatever parent the layout was inflated into, not a view created by the
-     * layout.
+     * layout. Prefer {@link #bind(View)}, which also checks that the root can hold the layout's
+     * content.
      */
     public LevelupUserProfileCustomAttributesBinding(@NonNull final View root) {
         this.root = root;
@@ -35,6 +39,7 @@
      * @param inflater The inflater to use to inflate the {@code levelup_user_profile_custom_attributes.xml} file.
      * @param parent The non-null parent to automatically attach the newly inflated view to.
      * @return A newly-instantiated {@link LevelupUserProfileCustomAttributesBinding} wrapping {@code parent}.
+     * @see #bind(View)
      */
     @NonNull
     public static LevelupUserProfileCustomAttributesBinding inflate(@NonNull final LayoutInflater inflater, @NonNull final ViewGroup parent) {
@@ -45,8 +50,26 @@
         // parent. Its return value is not kept.
         inflater.inflate(R.layout.levelup_user_profile_custom_attributes, parent);
         // The parent the layout was inflated into serves as the root of this binding.
-        final View rootView = (View) parent;
-        // Each call adds another copy of the layout's content to the same parent.
+        // Each call adds another copy of the layout's content to the same parent; use
+        // bind(View) to wrap a parent whose content is already in place.
+        return bind(parent);
+    }
+
+    /**
+     * Wraps a parent that already holds the content of {@code levelup_user_profile_custom_attributes.xml},
+     * without inflating the layout again.
+     *
+     * @param rootView The non-null {@link ViewGroup} the layout's content was merged into.
+     * @return A newly-instantiated {@link LevelupUserProfileCustomAttributesBinding} wrapping {@code rootView}.
+     * @throws IllegalArgumentException If {@code rootView} is not a {@link ViewGroup}.
+     */
+    @NonNull
+    public static LevelupUserProfileCustomAttributesBinding bind(@NonNull final View rootView) {
+        Objects.requireNonNull(rootView, "rootView");
+        // The layout's content is merged into a parent, so only a ViewGroup can hold it.
+        if (!(rootView instanceof ViewGroup)) {
+            throw new IllegalArgumentException("rootView must be a ViewGroup holding the layout's content");
+        }
         return new LevelupUserProfileCustomAttributesBinding(rootView);
     }
 
